An ad whose chosen media file has an empty URL but which carries a companion is prepared as if it had a video. `hasVideo()` answers true with nothing to play, so screens that rely on it treat a companion-only ad as a video ad. Such an ad should come out without a media model, while its companion, icon and tracking events stay as they are. `prepare` should also be reorganised so that usability is settled before anything is built, and so that the event type numbers can be understood by a reader. Codes, event order and null results must not change.

`prepare` asks whether the media URL is empty only in its very last expression, and uses the answer only to choose between a model and null. By then the media model already exists: it is created as soon as `mediaFile` is not null, whatever the URL says. So the check protects the case where there is nothing at all to show, and misses the case where a companion saves the ad but the media file is unusable.

In that case the result passes because `companionAdModel != null`, and it carries a `VastMediaModel` built around a file with no address. `hasVideo()` only compares `mediaModel` with null, so it says true. The question callers ask is whether there is something to play, and the honest answer is no.

This matters beyond tidiness. `VASTActivity` enables the close control with `skippable || !model.hasVideo()`, and `NativeVastView` branches on `!vast.hasVideo()`. With an empty URL and an ad that is not skippable, the first expression is false, so the close control is not enabled from that call although no video can run. The cache status is misleading too: any delivery other than `STREAMING` gets `IS_LOADING`, and a file without an address can probably never finish loading.

Take a concrete input: a media file with URL "" and non-streaming delivery, plus one companion. Under the present lines `mediaModel` is a real object with status `IS_LOADING`, the final condition is false || true, and the returned model has `hasVideo()` true. Under the new lines `playable` is false, the companion keeps the ad alive, `mediaModel` is null and `hasVideo()` is false. The close expression for a non-skippable ad then goes from false to true.

I could change `hasVideo()` to look inside the media model instead. That would fix those two callers, but `NativeAdData` and `NativeAdResourceLoader` read `mediaModel` directly and would still receive an object describing nothing playable. Fixing it where the model is prepared makes both the field and the method tell the same story, and needs no extra rule in the accessors. The null media model is not a new state either, because an ad with no media file already produces it.

The other tempting shortcut is to treat an empty-URL file as no file at all, by setting `mediaFile` to null after picking it. That goes too far. With a null file the companion comes from `vast.pickCompanion` instead of the file's own companions, the icon disappears, and the error and impression events of the linear creative are lost. The ad would count differently on the tracking side just because its video is broken. So I keep the file as the source of everything else, and only withhold the media model.

That leaves the question of the video click and linear tracking events when there is no video. I keep them. Some of them will probably never fire, but `VastEventDispatcher` walks over `trackings` anyway, and deciding which converted entries make sense without playback would need knowledge that belongs to `TrackingEvent`. Leaving the list alone also means the only difference a caller notices for such an ad is the missing media model.

The structure of the method is part of the cause. Picking, building the media model, collecting events and judging usability are interleaved, with the judgement last. I want `prepare` to read as a sequence: pick the three parts, decide, build the models, collect the events. Returning null as soon as neither a playable file nor a companion exists then makes the rule visible near the top and avoids building models that are thrown away. The pickers are still consulted in the same order (media file, icon, companion) before that decision, so a picker that keeps state sees the same calls.

Once the decision is up front, each group of events can have its own small method: one for the linear creative, one for the icon, one for the companion. Calling them in that order reproduces today's sequence. The helpers accept null parts and simply add nothing, which keeps the top-level flow free of nested conditions. The media model gets its own method as well, so the delivery rule and its explanation sit together.

The type codes are the other obstacle to reading this code. The numbers 1 to 6 and 19 stand bare in the constructor calls, and nothing in the calls says that 19 is a companion view while 6 is a companion click. I give them private names and keep the values exactly, because consumers probably match on the numbers and they may well be written to a parcel. If `TrackingEvent` already carries names for these codes, the private ones could be pointed at them; that still has to be checked, and it does not affect the result.

To confirm the order, consider a file with one companion error, two impressions and one click tracking, no linear entries and no icon, and a picked companion with one view and one click URL. The present lines give codes 1, 2, 2, 3, 19, 6, and only the first event is created with true as its last argument. The new lines give the same six in the same order with the same flags, whether the media URL is filled or empty.

The remaining combinations stay as they are. A file with a non-empty URL still yields a media model, with `STREAMING` or `IS_LOADING` chosen by delivery. No media file with a companion still gives a model without video or icon. An empty URL without a companion, or no file and no companion, still gives null; the present final condition is false || false there, and the new early check is true && true.

One thing to verify downstream is callers that take a prepared model and go through `setVastMediaModel`, as `VastLoader` and `VASTActivity` appear to do. For an ad without a media model they presumably start from an empty media builder, and this must not turn into a video again. Since ads with no media file at all already take that path, the empty-URL ad should behave the same, but I would confirm it with a companion-only ad.

Tests should pin the new rule first: an empty URL plus a companion gives a non-null model with `hasVideo()` false, `hasCompanionAd()` true, and the icon still present when the file supplies one. A second case should assert null for an empty URL with no companion. A third should fix the count and order of the events for an ad that has every group, once with a filled URL and once with an empty one. An ordinary playable file with each kind of delivery rounds this off, so that the reorganisation cannot shift the cache status unnoticed.

@@ -3,7 +3,8 @@
  * events, an optional companion ad, and an optional icon. Processor.prepare builds it. It picks a
  * media file, sets the cache status from the file's delivery type, and gathers tracking events
  * from the linear creative, the icon, and the companion. Each event is tagged with a numeric type
- * code. prepare returns null when there is neither a non-empty media URL nor a companion. Builder
+ * code. A media file with an empty URL gives no media model, though its events, icon and companion
+ * are kept. prepare returns null when there is neither a non-empty media URL nor a companion. Builder
  * copies a model so its media part can be edited through a Setter callback. The parcel form writes
  * and reads the four parts in a fixed order.
  */
@@ -29,6 +30,10 @@
     @NonNull
     public static final Parcelable.Creator<VastModel> CREATOR = new ModelCreator();
 
+    /**
+     * Null when the ad has nothing to play: either no media file was picked, or the picked one has
+     * an empty URL.
+     */
     @Nullable
     public final VastMediaModel mediaModel;
 
@@ -79,6 +84,10 @@
         return companionAdModel != null;
     }
 
+    /**
+     * A prepared model answers false for a companion-only ad, including one whose media file has
+     * an empty URL.
+     */
     public boolean hasVideo(){
         return mediaModel != null;
     }
@@ -96,96 +105,128 @@
     @Keep
     public static final class Processor {
 
+        // Type codes of the events built here. Linear tracking entries are not listed, because
+        // TrackingEvent.fromRaw chooses their codes.
+        private static final int TYPE_ERROR = 1;
+        private static final int TYPE_IMPRESSION = 2;
+        private static final int TYPE_VIDEO_CLICK = 3;
+        private static final int TYPE_ICON_VIEW = 4;
+        private static final int TYPE_ICON_CLICK = 5;
+        private static final int TYPE_COMPANION_CLICK = 6;
+        private static final int TYPE_COMPANION_VIEW = 19;
+
         private Processor() {
         }
 
+        /**
+         * Returns null when there is nothing to show, that is, neither a media file with a
+         * non-empty URL nor a companion. A companion alone is enough.
+         */
         @Nullable
         public static VastModel prepare(@NonNull Vast vast, @Nullable MediaFiles.Picker mediaPicker,
                                         @Nullable Icon.Picker iconPicker, @Nullable Companion.Picker companionPicker) {
             // The media file is picked first; whether one is found decides where the icon and the
             // companion come from.
             final MediaFile mediaFile = vast.pickMediaFile(mediaPicker);
-            final List<TrackingEvent> trackingList = new ArrayList<TrackingEvent>();
-            final VastMediaModel mediaModel;
-
-            if (mediaFile != null) {
-                // STREAMING delivery gives a STREAMING status, and any other delivery gives
-                // IS_LOADING, which makes isVastEventSubscriberRequired return true.
-                final CacheStatus cacheStatus = mediaFile.delivery == MediaFile.DeliveryType.STREAMING ?
-                        new CacheStatus(CacheStatus.Status.STREAMING) :
-                        new CacheStatus(CacheStatus.Status.IS_LOADING);
-                mediaModel = new VastMediaModel(mediaFile, cacheStatus);
-
-                if (mediaFile.linearCreative != null) {
-                    if (mediaFile.linearCreative.companions != null) {
-                        // Among the events built here, only the companion error event is created
-                        // with true as its last argument.
-                        if (mediaFile.linearCreative.companions.error != null) {
-                            trackingList.add(new TrackingEvent(
-                                    1, mediaFile.linearCreative.companions.error.url, null, true));
-                        }
-                        for (Impression impression : mediaFile.linearCreative.companions.impressions) {
-                            trackingList.add(new TrackingEvent(
-                                    2, impression.url, null, false));
-                        }
-                    }
-                    if (mediaFile.linearCreative.videoClicks != null) {
-                        for (Tracking tracking : mediaFile.linearCreative.videoClicks.clickTrackings) {
-                            trackingList.add(new TrackingEvent(
-                                    3, tracking.url, null, false));
-                        }
-                    }
-                    if (!mediaFile.linearCreative.trackingEvents.isEmpty()) {
-                        for (TrackingEntry tracking : mediaFile.linearCreative.trackingEvents) {
-                            // Raw entries are converted by TrackingEvent.fromRaw rather than given
-                            // a fixed code.
-                            trackingList.add(TrackingEvent.fromRaw(tracking));
-                        }
-                    }
-                }
-            } else {
-                mediaModel = null;
-            }
-
             // Icons come only from the media file, so without a media file there is never an icon.
             final Icon icon = mediaFile == null ? null : mediaFile.pickIcon(iconPicker);
-            final IconModel iconModel = icon == null ? null : new IconModel(icon);
-            // With a media file, its own companions are used. Without one, the choice falls back
-            // to the companions of all unsequenced ads.
+            // With a media file, its own companions are used, even if its URL is empty. Without
+            // one, the choice falls back to the companions of all unsequenced ads.
             final Companion companion = mediaFile == null ? vast.pickCompanion(companionPicker) :
                     mediaFile.pickCompanion(companionPicker);
+
+            final boolean playable = mediaFile != null && !TextUtils.isEmpty(mediaFile.url);
+            if (!playable && companion == null) {
+                return null;
+            }
+
+            final VastMediaModel mediaModel = playable ? createMediaModel(mediaFile) : null;
+            final IconModel iconModel = icon == null ? null : new IconModel(icon);
             final CompanionAd companionAdModel = companion == null ? null : new CompanionAd(companion);
 
             // Events are appended in this order: companion error and impressions, video clicks,
             // linear tracking, icon views, icon clicks, companion views, companion clicks.
+            final List<TrackingEvent> trackingList = new ArrayList<TrackingEvent>();
+            addLinearEvents(trackingList, mediaFile);
+            addIconEvents(trackingList, iconModel);
+            addCompanionEvents(trackingList, companionAdModel);
+
+            return new VastModel(mediaModel, trackingList, companionAdModel, iconModel);
+        }
+
+        /**
+         * STREAMING delivery gives a STREAMING status, and any other delivery gives IS_LOADING,
+         * which makes isVastEventSubscriberRequired return true.
+         */
+        @NonNull
+        private static VastMediaModel createMediaModel(@NonNull MediaFile mediaFile) {
+            final CacheStatus cacheStatus = mediaFile.delivery == MediaFile.DeliveryType.STREAMING ?
+                    new CacheStatus(CacheStatus.Status.STREAMING) :
+                    new CacheStatus(CacheStatus.Status.IS_LOADING);
+            return new VastMediaModel(mediaFile, cacheStatus);
+        }
+
+        /**
+         * The events are collected even when the file has an empty URL, so that an ad shown through
+         * its companion alone still reports its impressions and errors.
+         */
+        private static void addLinearEvents(@NonNull List<TrackingEvent> trackingList,
+                                            @Nullable MediaFile mediaFile) {
+            if (mediaFile == null || mediaFile.linearCreative == null) {
+                return;
+            }
+            if (mediaFile.linearCreative.companions != null) {
+                // Among the events built here, only the companion error event is created with true
+                // as its last argument.
+                if (mediaFile.linearCreative.companions.error != null) {
+                    trackingList.add(new TrackingEvent(
+                            TYPE_ERROR, mediaFile.linearCreative.companions.error.url, null, true));
+                }
+                for (Impression impression : mediaFile.linearCreative.companions.impressions) {
+                    trackingList.add(new TrackingEvent(
+                            TYPE_IMPRESSION, impression.url, null, false));
+                }
+            }
+            if (mediaFile.linearCreative.videoClicks != null) {
+                for (Tracking tracking : mediaFile.linearCreative.videoClicks.clickTrackings) {
+                    trackingList.add(new TrackingEvent(
+                            TYPE_VIDEO_CLICK, tracking.url, null, false));
+                }
+            }
+            for (TrackingEntry tracking : mediaFile.linearCreative.trackingEvents) {
+                // Raw entries are converted by TrackingEvent.fromRaw rather than given a fixed code.
+                trackingList.add(TrackingEvent.fromRaw(tracking));
+            }
+        }
+
+        private static void addIconEvents(@NonNull List<TrackingEvent> trackingList,
+                                          @Nullable IconModel iconModel) {
             if (iconModel != null) {
                 for (String impression : iconModel.viewTrackingUrls) {
                     trackingList.add(new TrackingEvent(
-                            4, impression, null, false));
+                            TYPE_ICON_VIEW, impression, null, false));
                 }
 
                 for (String click : iconModel.iconClickTrackingUrls) {
                     trackingList.add(new TrackingEvent(
-                            5, click, null, false));
-                }
-            }
-
+                            TYPE_ICON_CLICK, click, null, false));
+                }
+            }
+        }
+
+        private static void addCompanionEvents(@NonNull List<TrackingEvent> trackingList,
+                                               @Nullable CompanionAd companionAdModel) {
             if (companionAdModel != null) {
                 for (String view : companionAdModel.trackingUrls) {
                     trackingList.add(new TrackingEvent(
-                            19, view, null, false));
+                            TYPE_COMPANION_VIEW, view, null, false));
                 }
 
                 for (String url : companionAdModel.clickTrackingUrls) {
                     trackingList.add(new TrackingEvent(
-                            6, url, null, false));
-                }
-            }
-
-            // A companion alone is enough. A media file with an empty URL and no companion gives
-            // null, even though a media model was built for it.
-            return !TextUtils.isEmpty(mediaFile == null ? null : mediaFile.url) || companionAdModel != null ?
-                    new VastModel(mediaModel, trackingList, companionAdModel, iconModel) : null;
+                            TYPE_COMPANION_CLICK, url, null, false));
+                }
+            }
         }
 
     }
